When a seller saves a product, the stock list can be accepted or refused without a usable explanation. Two rows with the same attribute both pass, so buyers could face identical choices. A count or price above its limit is refused, yet no tip says why. A zero price is flagged as wrong while validation may still accept it, and a lone placeholder row gets an attribute tip it does not need. Repeated attributes and zero prices should be refused, and whatever is refused should show a fitting tip on its row, and nothing else. Read-only lists must still accept repeated attributes.

The stock list is judged twice, by two pieces of code that do not know about each other. validateAll walks the rows and folds attribute, price and count into one boolean. Later, getView runs a separate set of tipHelper checks for each row whose ischeck flag is set, and throws the combined result away. The seller gets the verdict from the first and the explanation from the second, so any difference between them becomes a refusal without a reason, or a complaint about something that was accepted.

The differences are easy to find. validateAll range-checks the count against 10000 in editable mode and the price against 10000000 hundredths. The tips in getView only speak of a missing count, a missing price, a price that is not above zero and a missing attribute. No message mentions an upper limit. A count of 20000 therefore makes validateAll return false, while the only count message available is the reminder to fill the count in, which does not fit a field that is already filled.

Zero goes the other way. The tip says the price must be greater than 0, but validateAll only asks Validator.isInRange with 0 as the lower end. Whether that includes the end is decided inside isInRange, and it probably does. If so, a row priced 0 shows a warning and is still accepted. I want the stricter reading, the one the seller is already being told, to hold in both places.

The placeholder has a similar mismatch. validateAll deliberately skips the attribute when the only row is the placeholder, but the tip block asks for the attribute on every checked row. A product with no variants is valid without one, so that tip should not be raised there at all.

Repeated attributes are missing from both sides. Take two rows, each with attribute 红, price 1000 and count 5. Today the first row passes all three conditions, the second passes exactly the same ones, and validateAll returns true. Nothing ever compares one row with another. The attribute is what tells the rows apart, so two equal ones leave a price and a count that cannot be assigned to a distinct choice.

There is also an ordering problem in getView. The tip checks read the EditText fields, and only afterwards are those fields filled from the Stock. In a recycled cell the tags already point at the new row while the text still belongs to whichever row used the cell before, so the checks can judge the wrong row's text. The second notification 200 ms after validation probably hides this much of the time, but tips should not depend on a second pass to be right.

My answer is to give each field one rule that yields either a message or null. validateAll fails when any rule yields a message, and getView shows whatever the same rules yield. Agreement then follows from the structure, and a future limit has one place to live. The rules read the Stock rather than the fields, so the old contents of a cell no longer matter.

I considered keeping the tipHelper calls and merely moving them below the setText calls, with extra range checks beside them. That would cure the stale text but leave two lists of conditions to keep in step, which is the cause of most of this. I also considered having validateAll store messages on the row. That would go stale as soon as a row is removed: with two equal rows, deleting the first should clear the complaint on the second, and computing the message at bind time does that because removal triggers a fresh bind.

For repeats I flag only the later rows. With 红, 蓝, 红 the third row gets the message and the first two do not. The verdict is the same as if both copies were marked, but the tip asks the seller to pick another value, and that request makes sense on one copy. Three equal rows give two tips. Comparison ignores surrounding spaces, so 红 followed by a space still counts as a repeat, but it stays case-sensitive, since I have no ground for deciding that two spellings mean the same thing. Blank attributes get the existing missing-attribute message and never reach the comparison.

Read-only mode needs care. The activity passes isPcItem for that parameter, and the attribute field is disabled there. Refusing such a product for repeated attributes would leave the seller with a tip and no way to act on it, so the repeat rule applies only to editable lists. The count limit keeps its existing exemption: 20000 still passes in a read-only list and a missing count still fails. The missing-attribute and price rules apply in both modes, as the present conditions do.

With the new rules, the pair of 红 rows makes validateAll return false and the second row shows 规格重复了哦，换一个吧. A single editable row with a real attribute, price 1000 and count 20000 still returns false, but now shows 库存要在0到10000之间. A price of 0 shows the existing greater-than-zero message and is always refused, whatever isInRange says about its lower end. A price of 10000001 hundredths gets a message about the 100000 limit. The upper limits themselves still go through isInRange, so the treatment of a value exactly on them does not move.

The tips have to be applied after the three setText calls. Filling a field may run its input listener, and the listeners probably raise or clear tips themselves while the seller types. Showing the row's own result last makes the bind's final state the one validateAll agrees with. The initial hiding stays, because a row that has not been checked must not inherit a tip from a recycled cell. One limit remains: correcting an earlier row by typing does not refresh a repeat tip on a later row until the next bind or validation.

Setting the tip views directly means tipHelper no longer draws them during a bind. It still registers the input listeners. It probably only set a text and a visibility for these checks, but it still has to be checked that validateMoney did not also style the field. validateAll must also keep going after a failure, because every row needs ischeck set for its tips to appear; I keep the loop free of an early exit for that reason.

Tests should pin down the return value together with the visible message for each rule: repeats including one with trailing spaces, a price of zero, a price and a count above their limits, and missing values. They should cover the placeholder passing without an attribute or an attribute tip, a read-only list with equal attributes passing, and a repeat tip vanishing after the first copy is deleted. Binding a recycled cell that last showed an empty row to a valid checked row should leave all three tips hidden.

@@ -3,7 +3,8 @@
  * empty row is a placeholder with its delete button and header hidden; addRow turns it into a real
  * row instead of adding one, and removing the last row blanks it back into the placeholder, so the
  * list never runs empty. Input listeners write typed values into rows by the position in each
- * field's tag, and validateAll marks every row checked so the next bind shows error tips.
+ * field's tag, and validateAll marks every row checked so the next bind shows error tips. Its
+ * verdict and those tips come from the same rules: attrTip, priceTip and stocknumTip.
  */
 package com.jalvadex.wxd.ui.item.adapter;
 
@@ -33,10 +34,19 @@
 import java.util.List;
 
 public class StockEditAdapter extends BaseListAdapter<Stock> {
+	/**
+	 * Upper bound of a price in hundredths, matching the 100000 cap checked on typed prices.
+	 */
+	static final BigDecimal MAX_PRICE = new BigDecimal(10000000);
+	/**
+	 * Upper bound of a count, not applied in read-only mode.
+	 */
+	static final BigDecimal MAX_STOCKNUM = new BigDecimal(10000);
+
 	ZListViewNoScroll listView;
 	/**
 	 * In read-only mode rows get no delete listener, the attribute field is disabled and the count
-	 * is not range-checked.
+	 * is not range-checked. Repeated attributes are let through, as they cannot be changed here.
 	 */
 	boolean readOnly;
 	/**
@@ -79,55 +89,100 @@
 		handler.postDelayed(new RemeasureRunnable(this), 200L);
 	}
 
+	/**
+	 * True if the list consists of the empty placeholder only, which needs no attribute.
+	 */
+	private boolean isPlaceholderRow() {
+		return 1 == items.size() && placeholder;
+	}
+
 	public void setPlaceholder(boolean placeholder) {
 		this.placeholder = placeholder;
 	}
 
 	/**
-	 * The result is true only if every row passes: after the first failing row allValidated stays
-	 * false, since each later check requires it.
+	 * Marks every row checked. The result is true only if no row has a tip to show, so a refused
+	 * list always has at least one tip that tells why.
 	 */
 	public boolean validateAll() {
 		validated = true;
-		// Carried over all rows, so a single invalid row fails the whole list
+		// The loop goes on past a failing row, so that every row is marked checked
 		boolean allValidated = true;
-		for (Stock item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			Stock item = items.get(i);
 			item.ischeck = true;
-			// The attribute is required unless the only row is the placeholder. For example with
-			// two rows, a blank attribute on the first sets allValidated false and fails every
-			// later row too.
-			if (items.size() > 1 || (items.size() == 1 && !placeholder)) {
-				if (allValidated && Validator.isNotBlank(item.stockattr)) {
-					allValidated = true;
-				} else {
-					allValidated = false;
-				}
+			if (null != attrTip(i) || null != priceTip(item) || null != stocknumTip(item)) {
+				allValidated = false;
 			}
-
-			boolean validte = false;
-			// The price is in hundredths, so the upper bound 10000000 here matches the 100000 cap
-			// checked on typed prices.
-			if (allValidated && Validator.isNotNull(item.price) && Validator
-					.isInRange(new BigDecimal(0), new BigDecimal(10000000), item.price + ""))
-				validte = true;
-			if (readOnly) {
-				if (validte && Validator.isNotNull(item.stocknum))
-					validte = true;
-				else
-					validte = false;
-			} else {
-				if (validte && Validator.isNotNull(item.stocknum)
-						&& Validator.isInRange(new BigDecimal(0), new BigDecimal(10000), item.stocknum + ""))
-					validte = true;
-				else
-					validte = false;
-			}
-			allValidated = validte;
 		}
 		notifyDataSetChanged();
 		// A second notification 200 ms later redraws the rows once more.
 		handler.postDelayed(new NotifyDataRunnable(this), 200L);
 		return allValidated;
+	}
+
+	/**
+	 * The tip for a row's attribute, or null if it passes. Of several rows with the same attribute
+	 * the first passes and the later ones are flagged; spaces around the text do not count.
+	 */
+	private String attrTip(int position) {
+		if (isPlaceholderRow()) {
+			return null;
+		}
+		String attr = items.get(position).stockattr;
+		if (!Validator.isNotBlank(attr)) {
+			return "要说明规格哦，比如大小、颜色";
+		}
+		if (!readOnly) {
+			for (int i = 0; i < position; i++) {
+				String earlier = items.get(i).stockattr;
+				if (null != earlier && earlier.trim().equals(attr.trim())) {
+					return "规格重复了哦，换一个吧";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tip for a row's price, or null if it passes.
+	 */
+	private String priceTip(Stock item) {
+		if (!Validator.isNotNull(item.price)) {
+			return "老板，出个价吧";
+		}
+		if (item.price.longValue() <= 0) {
+			return "价格必须大于0元";
+		}
+		if (!Validator.isInRange(new BigDecimal(0), MAX_PRICE, item.price + "")) {
+			return "价格不能超过100000元";
+		}
+		return null;
+	}
+
+	/**
+	 * The tip for a row's count, or null if it passes.
+	 */
+	private String stocknumTip(Stock item) {
+		if (!Validator.isNotNull(item.stocknum)) {
+			return "记得填写库存哦";
+		}
+		if (!readOnly && !Validator.isInRange(new BigDecimal(0), MAX_STOCKNUM, item.stocknum + "")) {
+			return "库存要在0到10000之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tip in its view, or hides the view if the tip is null.
+	 */
+	private void showTip(TextView tipTextView, String tip) {
+		if (null == tip) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setText(tip);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public StockEditAdapter(Activity activity, List<Stock> items, ZListViewNoScroll listView,
@@ -213,7 +268,7 @@
 		TextView priceErrorTextView = (TextView) ViewFinder.find(cell, R.id.priceTipTextView);
 		TextView stocknumErrorTextView = (TextView) ViewFinder.find(cell, R.id.stocknumTipTextView);
 
-		// Tips are hidden on every bind and shown again only by the checks below.
+		// Tips are hidden on every bind; a checked row gets its own back at the end of the bind.
 		attrErrorTextView.setVisibility(View.GONE);
 		priceErrorTextView.setVisibility(View.GONE);
 		stocknumErrorTextView.setVisibility(View.GONE);
@@ -230,7 +285,7 @@
 		int margin = DensityUtil.dipToPx(activity, 50.0F);
 		// Placeholder layout has no delete button or header and unpadded 65 dp labels; real rows
 		// get padded 41 dp labels; both use a 50 dp height.
-		if (1 == items.size() && placeholder) {
+		if (isPlaceholderRow()) {
 			deleteBtnContainer.setVisibility(View.GONE);
 			labLayout.setVisibility(View.GONE);
 			priceTextView.setPadding(0, 0, 0, 0);
@@ -254,20 +309,6 @@
 			stocknumTextView.setLayoutParams(layoutParams);
 		}
 
-		// Set by validateAll, so tips appear only after the first full validation.
-		if (item.ischeck) {
-			// The checks run to show their error tips; the combined result is not used here
-			boolean validt = true;
-			// Using & instead of && runs every check, so each field shows its own tip; inside the
-			// price check && skips the positive-value check when the first check fails.
-			validt = tipHelper.validateMoney(stocknumEditText, stocknumErrorTextView, "记得填写库存哦", false)
-					& validt;
-			validt = (tipHelper.validateMoney(priceEditText, priceErrorTextView, "老板，出个价吧", false)
-					&& tipHelper.validateDecimal(new BigDecimal(0), priceEditText, priceErrorTextView, "价格必须大于0元",
-							false)) & validt;
-			validt = tipHelper.validateMoney(attrEditText, attrErrorTextView, "要说明规格哦，比如大小、颜色", false) & validt;
-		}
-
 		attrEditText.setText(item.stockattr);
 		// The price is stored in hundredths and passed with PriceUnit.fen for display; a null
 		// value shows as an empty field.
@@ -275,6 +316,14 @@
 
 		stocknumEditText.setText((item.stocknum == null) ? "" : (item.stocknum + ""));
 
+		// Set by validateAll, so tips appear only after the first full validation. They are applied
+		// last, because filling a field above may run its input listener.
+		if (item.ischeck) {
+			showTip(attrErrorTextView, attrTip(position));
+			showTip(priceErrorTextView, priceTip(item));
+			showTip(stocknumErrorTextView, stocknumTip(item));
+		}
+
 		cell.requestLayout();
 		return cell;
 	}
